Automatic advance to the next item in the channel list is unreliable. It does not wait for the player to finish an item. A once-per-second timer guesses that an item is "nearly over", so up to about a second of each item is cut off. If a tick arrives exactly at the end, the list simply stops. The timer also multiplies: every play and every list reply starts another one. Reaching the end of the list leaves the controls looking as if something is still playing.

Playback should move to the next item only when the current one has finished. Progress updates should keep to a single one-second rhythm. The end of the list should be clearly signalled.

Today the handler does two jobs at once. It receives the service replies (100, 333, 404, 3333, 555) and it also handles the code-0 progress tick. Whatever the message code, handleMessage first copies duration and position into the seek bar when prepared is true. It then unconditionally calls sendEmptyMessageDelayed(0, 1000). Only after that does it decide whether to auto-advance. The advance test compares the seek bar progress with the player's duration and fires only when the gap is strictly between 0 and 1024.

That test has two real weaknesses. First, it cuts items short. With a duration of 180000 and a tick that lands at progress 179100, the gap is 900, so index is incremented and playNext resets the player, and the last 900 ms are lost. Second, it can miss the end entirely. If the tick lands at progress 178976, the gap of 1024 fails the strict bound, and the next tick is only about a second later, so normally it still advances. But if the main thread is busy and the next tick arrives after the item has ended, position equals duration. The gap is 0, and nothing ever advances again; the comment there even says so.

The tick chains also multiply. playVoice ends with its own sendEmptyMessageDelayed(0, 1000), and nothing removes the pending tick first. Every handled message, including every service reply, schedules another tick. So the initial list reply starts one chain before anything plays, and each row click or auto-advance starts another. After one load and two clicks, three independent chains each reschedule themselves every second. The seek bar is then updated several times a second, and the advance test runs several times per window. Only the prepared reset inside playVoice keeps that from advancing twice.

The player already knows when an item ends, so I will use MediaPlayer's completion callback for auto-advance. The alternatives are widening the window or shortening the tick interval. Both keep the guess: a wider window cuts off more, and a faster tick only shrinks the chance of a miss. The completion callback fires once, on the main thread, when the item is really over.

One subtlety decides the guard inside the completion listener. The error listener returns false. In that case MediaPlayer goes on to call the completion listener after an error. Without a guard, a failing URL would skip silently to the next row instead of stopping with the "播放失败" toast. onPlayFailed already sets prepared to false, and a natural completion only happens after onPrepared has set it true. So the listener returns early when prepared is false. It also requires isOnitemClick, matching the old rule that auto-advance happens only after the user picked a row. I keep returning false from onError and only reword its comment to say why the following completion is ignored.

For the ticks, handleMessage will treat the progress message on its own. It will update the seek bar and reschedule, then return before the switch. Service replies will no longer schedule anything. I give the tick code a name, MSG_PROGRESS, still with value 0, so the tick, the removal in onPlayFailed and the removal in onDestroy clearly refer to the same thing. Rescheduling goes through a small helper that calls removeMessages before sendEmptyMessageDelayed. Then however often playVoice runs, there is at most one pending tick. Calling removeMessages while that very tick is being handled is harmless, because the message has already been taken off the queue.

The early return when mMediaPlayer is null stays at the top. A late reply or tick after onDestroy still stops there, and the comment about no further tick being scheduled stays true. The seek bar update keeps its prepared check and its -38 comment, so reads during preparation are still avoided.

The end of the list needs handling now that completion drives the advance. Before, playNext silently did nothing when index ran past the list. VideoListAdapter.isStart stayed true and the buttons kept their "playing" background even though the player had stopped. I turn playNext around so the out-of-range case comes first. It clamps index back to the last position, with Math.max against 0 in case the list has been emptied by a refresh, and marks the playlist finished. Clamping matters because the player stays in its completed state on the last item. Tapping btn_play then goes through the not-started branch of onClick, calls start, and replays that item from the beginning. When it completes again, index goes one past the end and is clamped again, instead of drifting further each time.

Marking the playlist finished means setting VideoListAdapter.isStart to false and switching btn_play and itemButton to the pause drawable, the same look onClick gives a paused player. It also means calling notifyDataSetChanged, as the row-click path does, since the adapter probably draws rows from isStart, and showing a short toast. I deliberately do not stop the tick there. If the user restarts the last item with btn_play, the seek bar must keep moving, and onClick does not restart ticks. itemButton is set by updataUI for the clicked row, which is on screen when clicked, so it is already assigned by the time an end can be reached.

The in-range path of playNext is unchanged in substance. It still sets url from ProgramContentUrl, calls playVoice, catches the same exceptions and then calls updataUI. The playNext comment and the two comments on the handler and the file header must be reworded. They currently describe the tick as the thing that starts the next item, and that will no longer be true. The onPlayFailed comment also changes. It now says the tick loop ends there, and that the completion callback the player may still send is ignored because prepared is false.

Examples under the new code: a 180000 ms item plays to the end, and the next row starts in the completion callback with nothing cut off. A list of 10 rows, playing index 9, completes; index becomes 10, is clamped back to 9, the buttons show paused and a toast appears. Previously index stayed at 10 and the play icon remained. A bad URL that errors during preparation gives onPlayFailed, prepared false, the failure toast and no tick; the completion that follows returns early and the list does not jump ahead.

Nothing outside this class should notice a change in protocol. The request URLs, the reply codes and the Intent extras read in inite are untouched. Other screens only start this activity with an Intent, and those launches stay the same.

A test should check four things. Completion of a prepared item advances exactly once and plays the next URL. Completion after an error does not advance. After several playVoice calls there is at most one pending MSG_PROGRESS message. Reaching the last row leaves index at size minus one with isStart false. A test should also check that a service reply with code 100 leaves no tick pending when nothing is playing.

@@ -3,9 +3,9 @@
  * single MediaPlayer, with a seek bar and a play/pause button. List data come either from a
  * DianBoService request whose replies reach the handler through a Messenger, or from the local
  * database when offline. Pull-to-refresh replaces the list and load-more appends to it. The same
- * handler also runs a one-second tick that moves the seek bar and starts the next item near the
- * end of the current one. The activity and the adapter share index, prepared, itemButton and the
- * static VideoListAdapter.isStart flag.
+ * handler also runs a one-second tick that moves the seek bar; the next item starts when the
+ * player reports the current one complete. The activity and the adapter share index, prepared,
+ * itemButton and the static VideoListAdapter.isStart flag.
  */
 package com.evnedor.dtvoc.activity;
 
@@ -66,8 +66,14 @@
      */
     private boolean prepared;
     /**
-     * Receives both the service replies (codes 100, 333, 404, 3333, 555) and the code-0 progress
-     * ticks, so a reply message also runs the seek-bar and auto-advance step.
+     * What of the one-second progress tick; the service replies use the codes 100, 333, 404,
+     * 3333 and 555.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Receives both the service replies (codes 100, 333, 404, 3333, 555) and the MSG_PROGRESS
+     * ticks. A tick only moves the seek bar; advancing to the next item is left to the player's
+     * completion callback, and a reply never starts another tick.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -76,25 +82,9 @@
             if (mMediaPlayer == null) {
                 return;
             }
-            // The player is read only once prepared. Reading it while preparing gives error -38.
-            if (prepared) {
-                seekBar.setMax(mMediaPlayer.getDuration());//设置seekbar最大值
-                seekBar.setProgress(mMediaPlayer.getCurrentPosition());//获取mediaplayer当前的播放进度
-            }
-            // Every message, whatever its code, schedules another code-0 tick one second later.
-            handler.sendEmptyMessageDelayed(0, 1000);//每隔1s给handler发送一条消息，handler接收到消息之后就更新seekbar
-
-            int progress = seekBar.getProgress();
-            // Auto-advance fires only when the player is prepared, 1 to 1023 ms remain, the duration
-            // is known and a row was clicked. For example, duration 180000 and progress 179500
-            // leave a gap of 500, so the next item plays. A gap of exactly 0 never advances.
-            if (prepared && Math.abs(mMediaPlayer.getDuration() - progress) > 0
-                    && Math.abs(mMediaPlayer.getDuration() - progress) < 1024
-                    && mMediaPlayer.getDuration() != 0 && isOnitemClick) {
-                // playNext plays the item at the new index only if it is inside the list; past the
-                // last item it plays nothing.
-                index++;
-                playNext();
+            if (msg.what == MSG_PROGRESS) {
+                updateProgress();
+                return;
             }
 
             switch (msg.what) {
@@ -328,8 +318,23 @@
                     Log.d("xf", what + "---" + extra);
                     onPlayFailed();
                     // Returning false leaves the error unhandled by this listener, after
-                    // onPlayFailed has stopped the ticks and shown a toast.
+                    // onPlayFailed has stopped the ticks and shown a toast. The player then also
+                    // reports completion, which is ignored because prepared is false by then.
                     return false;
+                }
+            });
+            // 设置播放完成事件
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only a real end of a prepared item advances, and only once the user has
+                    // picked a row; a completion following an error finds prepared cleared.
+                    if (!prepared || !isOnitemClick) {
+                        return;
+                    }
+                    index++;
+                    playNext();
                 }
             });
 
@@ -385,14 +390,16 @@
             return;
         }
         // 当用户播发音频文件的时候，应该实现动态的更新加载进度。可以用handler 和 thread 来进行控制
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Replaces any pending tick, so repeated plays keep a single tick chain.
+        scheduleProgress();
     }
 
     private void onPlayFailed() {
         prepared = false;
-        // Removing pending code-0 messages ends the tick loop, so the seek bar stops and no
-        // auto-advance happens until playVoice runs again.
-        handler.removeMessages(0);
+        // Removing the pending tick ends the tick loop, so the seek bar stops until playVoice
+        // runs again; with prepared cleared, a completion reported after the failure does not
+        // advance.
+        handler.removeMessages(MSG_PROGRESS);
         VideoListAdapter.isStart = false;
         Toast.makeText(BroadCastListActivity.this, "播放失败",
                 Toast.LENGTH_SHORT).show();
@@ -400,20 +407,56 @@
 
     // 播放下一首
     private void playNext() {
-        // An index at or beyond the list size leaves the player and the rows unchanged.
-        if (index < listdata.size()) {
-            try {
-                url = listdata.get(index).ProgramContentUrl;
-                playVoice();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            updataUI();
-        }
+        // Past the last item nothing more is played: index is held at the last position and the
+        // playlist is marked finished.
+        if (index >= listdata.size()) {
+            index = Math.max(listdata.size() - 1, 0);
+            finishPlaylist();
+            return;
+        }
+        try {
+            url = listdata.get(index).ProgramContentUrl;
+            playVoice();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        updataUI();
+    }
+
+    /**
+     * 列表播放完毕
+     */
+    private void finishPlaylist() {
+        // The player stays completed on the last item; the buttons take the paused look, so a tap
+        // on btn_play starts that item again from the beginning. Ticks keep running for that case.
+        VideoListAdapter.isStart = false;
+        btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+        itemButton.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+        adapter.notifyDataSetChanged();// 刷新
+        Toast.makeText(BroadCastListActivity.this, "已播放完毕",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 更新播放进度
+     */
+    private void updateProgress() {
+        // The player is read only once prepared. Reading it while preparing gives error -38.
+        if (prepared) {
+            seekBar.setMax(mMediaPlayer.getDuration());//设置seekbar最大值
+            seekBar.setProgress(mMediaPlayer.getCurrentPosition());//获取mediaplayer当前的播放进度
+        }
+        scheduleProgress();
+    }
+
+    private void scheduleProgress() {
+        // Dropping any pending tick first keeps at most one tick queued, however often this runs.
+        handler.removeMessages(MSG_PROGRESS);
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, 1000);//每隔1s给handler发送一条消息，handler接收到消息之后就更新seekbar
     }
 
     private void updataUI() {
@@ -526,7 +569,7 @@
         super.onDestroy();
         // Stopping the ticks before releasing means no queued tick reaches the player after it is
         // set to null.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_PROGRESS);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
